The player has no way to change playback speed. Users who want to skim a lecture at 1.5x or slow a scene down to half speed cannot. Every new video also starts from a fresh state, so a speed set on one video would not carry over to the next one in the queue.

Wanted: a playback speed that the screen can set directly or step through a short list of common speeds. It should be limited to a sane range and stay in effect across next/previous, replay, a hardware-decoder switch and a rebuilt player until the user changes it.

Today the presenter controls a VlcPlayer through a handful of operations: play, pause, seek, mute, previous and next, and reloading for the decoder setting. Nothing touches playback speed. Every change of video goes through playVideo. That method builds a new Media, hands it to player.play, forces the volume back to 100 and queues the pending seek. Any per-video state the user chose is reset there unless playVideo puts it back, and the volume line shows this happening.

Speed is a setting of the viewing session, not of one file. If it lived only on the native media player, it would be lost when releasePlayer discards the player and playQueue later builds a fresh one. So I keep the chosen rate in a presenter field, playbackRate, starting at 1.0. I push it to the player in two places: when the user changes it, and in playVideo right after player.play and the volume reset. That one spot in playVideo covers playQueue, playFromPosition, replay, playPrevious, playNext and setHwDecoderEnabled, because each of them ends in playVideo.

Pushing the rate is a small private helper, applyPlaybackRate. It calls setRate on player.mediaPlayer, the same libvlc MediaPlayer object whose play, pause, getVolume and hasMedia the presenter already calls directly. The helper does nothing while player is null. A user can reach a speed control before the first playQueue, or between releasePlayer and the next playQueue. In that window the value is only stored, and playVideo applies it once a player exists. I did not go through a new VlcPlayer wrapper method, because that class belongs to another file and the presenter already uses the raw mediaPlayer for comparable controls.

Setting the rate directly goes through setPlaybackRate(float). I clamp the value to 0.25 to 4.0, held as MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE. Values far outside that range either produce useless playback or depend on what the decoder tolerates. Clamping is friendlier than ignoring the call, because a slider that overshoots still lands on the nearest edge. NaN is ignored outright. Math.max and Math.min would pass a NaN straight through to libvlc, and the stored rate would then be meaningless for every later video.

Many players put speed behind one button that steps through presets, so I also add cyclePlaybackRate. It walks a fixed table, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and returns the rate it chose so the screen can show it. I don't track an index into the table. The method looks for the first preset strictly above the current rate, with a 0.001 tolerance so float noise cannot make the current preset count as higher, and wraps to the first preset when none is higher. This keeps the button sensible after setPlaybackRate has stored a value that is not in the table. It also avoids a second piece of state that could drift away from playbackRate.

Some examples. Under the current code, a user on video 2 of a queue has no way to speed up, and pressing next plays video 3 at normal speed. With the new code at rate 1.0, cyclePlaybackRate finds 1.25 as the first preset above 1.001 and returns 1.25. The player runs at 1.25, and when playNext moves to the next video, playVideo sets 1.25 again. At rate 2.0 no preset is higher, so the cycle returns 0.5. After setPlaybackRate(1.1), the cycle returns 1.25. After setPlaybackRate(3.0), which is inside the clamp range, the cycle wraps to 0.5. setPlaybackRate(10f) stores 4.0, and setPlaybackRate(0.1f) stores 0.25.

The new methods have no @Override, because PlayerContract.PlayerPresenter is defined elsewhere and I am not changing that contract here. The activity builds the presenter as new PlaybackPresenter(this, this.playerSettings). Whether the field that holds it is typed as the concrete class, so the screen can reach the speed methods, still has to be checked. If it is typed as the contract, adding the methods there is a separate follow-up. getPlaybackRate is there so the screen can show the current speed when it opens its control, without holding its own copy.

I considered storing the rate in preferences, as rememberBrightness does with the brightness. I decided against it for now. It would mean a new stored key and a read on construction, and AppSetting has no option that says whether speed should be remembered. Keeping it per presenter means a new session starts at normal speed, the safer default for a video player.

setHwDecoderEnabled needs no change of its own. It reloads the current video through playVideo at player.time, so the rate is applied again with the new decoder. releasePlayer also keeps its behaviour. It still clears the listener, detaches views, stops and releases. It deliberately leaves playbackRate alone, and I note that there so nobody adds a reset later thinking it was forgotten. The comments at the top of the file and on the class describe which state outlives the player, so I extend both to mention the rate.

libvlc may drop or keep the rate when a new media is set on the same player. Setting it after every play call makes the result independent of that detail, and setting the same rate again costs nothing. I call it after player.setVolume(100) and before the pending seek, next to the other per-video setup, so the order of the existing steps is unchanged.

A test should pin down the clamping at both edges: 10 becomes 4.0, 0.1 becomes 0.25, and NaN leaves the previous value. It should check the cycle sequence from 1.0, which is 1.25, 1.5, 2.0, 0.5, 0.75 and back to 1.0. It should check that a rate set before playQueue reaches the player once the first video loads. It should also check that after releasePlayer and a new playQueue the new player receives the same rate. Finally, it should check that playNext and replay do not reset the speed to 1.0 the way they reset the volume to 100.

@@ -2,8 +2,9 @@
  * Controls playback through one VlcPlayer, the current VideoQueue and a SurfaceView, and reports
  * results to the view. playQueue or playFromPosition must run first, since they create the player
  * and the queue the other methods use. releasePlayer tears the player down, and a later playQueue
- * builds a fresh one. Every change of video goes through playVideo, and brightness and progress
- * are written off the calling thread through addDisposable.
+ * builds a fresh one. Every change of video goes through playVideo, which also sets the chosen
+ * playback rate on the player again, and brightness and progress are written off the calling
+ * thread through addDisposable.
  */
 package com.briroria.videoplayer.presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Drives a single VlcPlayer for the current VideoQueue. The player is created lazily and discarded
- * in releasePlayer(), so most other methods assume a player exists.
+ * in releasePlayer(), so most other methods assume a player exists. The playback rate is kept by
+ * the presenter, not the player, so it outlives releasePlayer() and applies to the next player.
  */
 public final class PlaybackPresenter extends PlayerContract.PlayerPresenter {
     private VlcPlayer player = null;
@@ -40,6 +42,18 @@
      * Holds the volume read just before muting, which unmuting restores; it starts at 0.
      */
     private int savedVolume = 0;
+    /**
+     * Rates stepped through by cyclePlaybackRate(), in ascending order; after the last one the
+     * cycle starts again at the first.
+     */
+    private static final float[] PLAYBACK_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float MIN_PLAYBACK_RATE = 0.25f;
+    private static final float MAX_PLAYBACK_RATE = 4.0f;
+    /**
+     * Speed chosen by the user, 1.0 for normal speed. It is applied to every video playVideo loads
+     * and is not reset by releasePlayer().
+     */
+    private float playbackRate = 1.0f;
     private AppSetting settings;
     private SurfaceView surfaceView;
     private boolean viewsAttached = false;
@@ -103,6 +117,9 @@
         // Volume is set back to 100 for every new video, which also undoes a mute made with
         // setMuted.
         player.setVolume(100);
+        // The presenter's playback rate is set for every new video, so the speed stays the same
+        // through the queue, replay and a decoder reload.
+        applyPlaybackRate();
 
 //       视频跳转
         //noinspection ConstantConditions
@@ -141,6 +158,8 @@
         releasing.mediaPlayer.release();
         player = null;
         viewsAttached = false;
+        // playbackRate is left as is on purpose: the next player built by playQueue gets it in
+        // playVideo.
     }
 
     @Override
@@ -222,6 +241,48 @@
             savedVolume = player.mediaPlayer.getVolume();
         }
         player.setVolume(muted ? 0 : savedVolume);
+    }
+
+    /**
+     * Sets the playback speed for the current and all following videos. Values outside 0.25 to
+     * 4.0 are clamped to the nearest bound and NaN is ignored. Before a player exists the rate is
+     * only stored and applied when the next video loads.
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        applyPlaybackRate();
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Moves to the first rate in PLAYBACK_RATES above the current one and returns it. For example
+     * 1.0 gives 1.25, and 1.1 set through setPlaybackRate also gives 1.25. A rate at or above the
+     * last preset wraps to the first, so 2.0 gives 0.5.
+     */
+    public float cyclePlaybackRate() {
+        float next = PLAYBACK_RATES[0];
+        for (float preset : PLAYBACK_RATES) {
+            // The small margin keeps float noise from treating the current preset as higher.
+            if (preset > playbackRate + 0.001f) {
+                next = preset;
+                break;
+            }
+        }
+        setPlaybackRate(next);
+        return playbackRate;
+    }
+
+    private void applyPlaybackRate() {
+        // Without a player the rate waits in playbackRate until playVideo runs.
+        if (player != null) {
+            player.mediaPlayer.setRate(playbackRate);
+        }
     }
 
     @Override
